The follow, accept, rename and unfollow test in the friend tests repeats the same scaffolding around every FriendEditTool call: a fresh one-element array, a callback that stores the outcome and returns Kotlin's Unit, and a wait on that array. It comes four times under four names, and it hides which friend action is being exercised. Have this bookkeeping written once, so that each step reads as the action it performs. The actions, their arguments, their order, the waiting for success and every existing assertion must stay exactly as they are.

The test j30_followAcceptRenameUnfollow makes four calls on FriendEditTool: addAttention, friendDoVerify, editAttentionMe and deleteAttention. Each one answers through a callback, so the test cannot assert on the result straight after the call. It deals with this the same way each time: it declares a boolean array of length one, passes a lambda that writes ok into element zero and returns kotlin.Unit.INSTANCE, and then calls waitFor on that element.

The cause of the noise is that Java lambdas cannot assign a local variable, and that a Kotlin function type wants a Unit back. Both are language details with no bearing on friends, yet they take up three statements per step and produce the names done, verified, renamed and removed. The copies also carry a small risk: a pasted step that still waits on an earlier array would pass its wait at once, because that element is already true, and the assertion after it would run too early.

I want one private static helper, waitForOk, that owns the array, the Unit return and the wait. It takes a piece of work, hands it a callback for the outcome, and returns once the recorded outcome is true. With the array local to the helper, no step can wait on another step's flag. The explanation about Kotlin function types and one-element arrays moves there too, since that is the only place where it still applies.

The one real design question is the callback's shape. Three of the calls take a two-argument callback, ok and m, while friendDoVerify takes only ok. If the helper handed over a two-argument function directly, it would have to commit to a type for m, which nothing in these steps uses, and friendDoVerify would need a second helper. So the helper offers a Function1 from Boolean to Unit, and each step keeps its own small lambda that forwards ok to it. Since invoke already returns Unit, that lambda is a single expression in both shapes. A separate holder class with its own set and wait methods would also work, but every step would still need a declaration, a call and a wait.

Take the follow step with an outcome of true. Today the lambda sets done[0] to true and the condition given to waitFor holds; with the helper, ok travels through report.invoke(true), succeeded[0] becomes true and the same condition holds. With an outcome of false, done[0] stays false today and the wait carries on, and succeeded[0] likewise stays false. The helper therefore keeps waiting for success, not for just any answer, and I say so in its comment because the difference is easy to miss.

Evaluation order deserves a check, because the friendDoVerify step calls manage() inside its argument list to fetch the first pending entry. Inside the lambda that request runs when the helper invokes the work, which happens immediately and on the same thread, after bob's login and before the wait. The server is asked at the same point in the sequence as now. The variables the lambdas capture, act and bob, are each assigned once, so they can be captured without any change.

The helper needs to declare InterruptedException, as waitFor is probably what raises it, and the test already declares Exception. I spell the Kotlin and java.util.function types out in full in the signature, so the import block stays alone. I also leave out an extra assertion after the wait: it might sharpen the failure message, but it would add a new check to what should be a pure clean-up.

What the test pins down does not move. After the follow it still compares the followed user's id with bob, after the verify it still expects event type 333 and an empty getAttentionMe, after the rename it still reads the friend home, and after the unfollow it still expects 334 from the last event and an empty getMyAttention. Those assertions follow each wait directly, so they are the right guard for this clean-up, and no new case is needed.

@@ -147,6 +147,21 @@
 
     private static com.tormeria.common.network.api.FriendService api() {
         return RetrofitManager.Companion.getInstance().apiFriend();
+    }
+
+    /**
+     * Runs one FriendEditTool call and blocks until it reports success. The work gets a callback
+     * to pass its outcome to; an outcome of false does not end the wait.
+     */
+    private static void waitForOk(java.util.function.Consumer<kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>> work) throws InterruptedException {
+        // The callback is a Kotlin function type, so it returns kotlin.Unit. The one-element array
+        // lets the lambda record the outcome for waitFor.
+        boolean[] succeeded = new boolean[1];
+        work.accept(ok -> {
+            succeeded[0] = ok;
+            return kotlin.Unit.INSTANCE;
+        });
+        waitFor(() -> succeeded[0]);
     }
 
     /** The next started screen of that class (earlier ones skipped), set up from its intent. */
@@ -382,36 +397,30 @@
         long ann = login("ann@friend.example");
         long bob = login("bob@friend.example");
         login("ann@friend.example");
-        boolean[] done = new boolean[1];
-        // The callbacks are Kotlin function types, so each returns kotlin.Unit. One-element arrays
-        // let the lambdas record the outcome for waitFor.
-        FriendEditTool.INSTANCE.addAttention(new FamilyMemberModel(bob, "Bob", null, "67,1", 2), act, (ok, m) -> { done[0] = ok; return kotlin.Unit.INSTANCE; });
-        waitFor(() -> done[0]);
+        waitForOk(report -> FriendEditTool.INSTANCE.addAttention(
+                new FamilyMemberModel(bob, "Bob", null, "67,1", 2), act, (ok, m) -> report.invoke(ok)));
         assertEquals(bob, manage().getMyAttention().get(0).getUserId());
 
         login("bob@friend.example");
-        boolean[] verified = new boolean[1];
         // bob answers the first pending entry with 0, the same value j28 sends through
         // verifyFriend. The resulting event's type is checked next.
-        FriendEditTool.INSTANCE.friendDoVerify(act, 0, manage().getAttentionMe().get(0), ok -> { verified[0] = ok; return kotlin.Unit.INSTANCE; });
-        waitFor(() -> verified[0]);
+        waitForOk(report -> FriendEditTool.INSTANCE.friendDoVerify(
+                act, 0, manage().getAttentionMe().get(0), ok -> report.invoke(ok)));
         assertEquals(333, events.get(0).getType());
         assertTrue(manage().getAttentionMe().isEmpty());
 
         login("ann@friend.example");
-        boolean[] renamed = new boolean[1];
-        FriendEditTool.INSTANCE.editAttentionMe("Bobby", "67", bob, act, (ok, m) -> { renamed[0] = ok; return kotlin.Unit.INSTANCE; });
-        waitFor(() -> renamed[0]);
+        waitForOk(report -> FriendEditTool.INSTANCE.editAttentionMe(
+                "Bobby", "67", bob, act, (ok, m) -> report.invoke(ok)));
         FriendHomeBean home = RetrofitManager.Companion.getInstance().apiFriend().getFriendHome().blockingFirst().getData();
         // Index 1 is the followed user; in j28 index 0 was the viewer's own row.
         assertEquals("Bobby", home.getUserInfos().get(1).getUserName());
         assertEquals("67", home.getUserInfos().get(1).getDataFunctionIds());
 
-        boolean[] removed = new boolean[1];
         // Unfollows using the renamed entry. The last event is read, not the first, because the
         // verify event is still in the list.
-        FriendEditTool.INSTANCE.deleteAttention(new FamilyMemberModel(bob, "Bobby", null, null, 1), (ok, m) -> { removed[0] = ok; return kotlin.Unit.INSTANCE; });
-        waitFor(() -> removed[0]);
+        waitForOk(report -> FriendEditTool.INSTANCE.deleteAttention(
+                new FamilyMemberModel(bob, "Bobby", null, null, 1), (ok, m) -> report.invoke(ok)));
         assertEquals(334, events.get(events.size() - 1).getType());
         assertTrue(manage().getMyAttention().isEmpty());
         EventBus.getDefault().unregister(this);
